The live event details screen forgets which content tab the user was on. If someone is reading the chat, goes to another screen and comes back, or rotates the device, the rebuilt screen starts on the games tab again and they have to find the chat a second time. During a live match this happens often and is annoying. The screen should come back on the tab the user last chose, including after the system has destroyed and recreated it. A newly opened event should still start on the games tab, as it does today.

The content tab selection currently lives only in the `contentTabs` widget. When the user picks a tab, `onTabSelected` tells the presenter and passes `selectedTabPosition` to `onContentTabSelected`, but the fragment never stores that position. `onViewCreated` finishes with `initViews()` and `setupContentTabListener()`, and neither call is given a previous position. `TabLayout` does not save its selected tab as part of the view state either, so a new view falls back to its first tab.

This is a normal situation for this fragment. The comment at the top of `onViewCreated` already talks about a recreated view that needs a new statistics adapter. I also know that the dashboard opens this screen through `getInstance` with `addToBackStack = true`, so a user can leave it and return with the Back button. In that case the fragment instance probably survives while its view is rebuilt. On rotation, or when the process is killed, the instance itself is replaced.

These two cases need different storage. A plain field is enough when the same instance gets a new view, but it is lost when the instance is replaced. Saved instance state covers the replacement, but it is not normally written for simple back stack navigation. I therefore keep the position in a field, `selectedContentTab`, and copy that field to and from the state bundle.

It would be simpler to read `selectedTabPosition` from the binding inside `onSaveInstanceState`, but that is the wrong source. State can be saved while the fragment sits on the back stack, when its view is gone or was never created for this instance. The binding would then be stale or, being `lateinit`, not yet assigned. The field is valid at any time.

For the same reason I read the bundle in `onCreate` and not in `onViewCreated`. Suppose the user is on the chat, opens another screen and rotates twice. After the first rotation the new instance is created on the back stack but gets no view. If only `onViewCreated` read the saved value, the second save would write the default 0 over the stored 1. With `onCreate` doing the reading, the field already holds 1 before the next save.

To bring the tab back, I select it on the widget once the listener is registered, so the selection goes through `onTabSelected` exactly like a tap. The presenter gets `onContentTabChanged()` and `onContentTabSelected` switches the layout. Selecting the tab before the listener is registered would move the indicator but leave the layout and the presenter on the first tab. Calling the layout method directly would leave out the presenter. This order does mean that `presenter` has to be usable once `super.onViewCreated` has returned. That is probably so, but it should be checked in the base class.

Take a user who selects the chat, index 1, leaves and returns to the same instance. Under the present code the new widget reports 0 and nothing changes that, so the games tab is shown. With the field, `selectedContentTab` is 1 while the new widget reports 0, so `restoreContentTab` selects tab 1 and the listener does the rest. On rotation the value 1 travels through the bundle first, and the outcome is the same.

Now take a newly opened event. There is no saved state, the field is 0 and the widget starts at 0, so `restoreContentTab` returns early and the presenter gets no extra call. Each call to `getInstance` probably yields a separate fragment, so one event's tab does not carry over to another event opened from the dashboard. The signature of `getInstance` does not need to change, because the remembered tab is the screen's own state and not something a caller chooses.

A few edges remain. If the bundle exists but lacks the key, for example because it was saved by a version without this behaviour, `getInt` returns 0, which is the games tab. If the stored index has no matching tab, `getTabAt` returns null and the selection is skipped, so the screen stays on its default tab. The field is set before `onContentTabSelected` runs, so a rotation right after a tap still keeps the new choice, even if the layout switch has not finished.

A test should select the chat, recreate the fragment and check that `contentTabs.selectedTabPosition` is 1 and the chat is shown. A second test should do the same through the back stack, without recreating the activity. A third should recreate the activity twice while the fragment has no view and then return to it, because that is the case `onCreate` is there for. Finally, a fresh launch should stay at position 0 without any call to `onContentTabChanged()` caused by the restore.

@@ -133,6 +133,13 @@
     private var scrollFraction: Float = -1f
 
     /**
+     * Index of the content tab the user last chose: 0 is games, 1 is chat. It is kept outside the
+     * view, because the tab layout does not remember its selection when the view is built again,
+     * and there may be no view at all when the state is saved.
+     */
+    private var selectedContentTab: Int = 0
+
+    /**
      * Bound to the looper of the thread that first touches it; used only to delay statistics
      * updates, and every new update clears what is still pending.
      */
@@ -222,6 +229,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * The chosen tab is read here rather than in onViewCreated, so that an instance waiting on the
+     * back stack without a view does not overwrite it with the default at the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedContentTab = it.getInt(STATE_SELECTED_CONTENT_TAB) }
+    }
+
+    /**
+     * Uses the field and not the binding, since this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CONTENT_TAB, selectedContentTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Cleared before super so a recreated view builds a new adapter for its new pager instead
         // of keeping the one bound to the old view.
@@ -239,6 +263,8 @@
         }
         initViews()
         setupContentTabListener()
+        // Has to follow the listener setup, because the listener applies the restored tab.
+        restoreContentTab()
     }
 
     /**
@@ -460,11 +486,25 @@
             // first, then switches the layout for that tab.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 presenter.onContentTabChanged()
-                onContentTabSelected(binding.contentTabs.selectedTabPosition)
+                selectedContentTab = binding.contentTabs.selectedTabPosition
+                onContentTabSelected(selectedContentTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
         })
+    }
+
+    /**
+     * Brings a rebuilt view back to the tab the user last chose. The selection goes through the
+     * tab listener, so the presenter and the layout react as they do to a tap. Nothing happens
+     * when the view already shows that tab, as on a newly opened screen, or when no tab has the
+     * remembered index.
+     */
+    private fun restoreContentTab() {
+        if (binding.contentTabs.selectedTabPosition == selectedContentTab) {
+            return
+        }
+        binding.contentTabs.getTabAt(selectedContentTab)?.select()
     }
 
     /**
@@ -539,6 +579,11 @@
 
     companion object {
         /**
+         * Key of the last chosen content tab index in the saved instance state.
+         */
+        private const val STATE_SELECTED_CONTENT_TAB = "state_selected_content_tab"
+
+        /**
          * The event id is always stored; the game id and title are added only when given.
          */
         fun getInstance(eventId: Long, gameId: Long?, eventTitle: String?): LiveEventDetailsFragment {
